In the inspiration collection tab, each chapter card shows at most three lines of content and ends longer text with an ellipsis. The only way to read the rest is to open the chapter, which makes skimming the list tedious.

Readers should be able to unfold a card's full content in place and fold it again, with that choice surviving scrolling. Cards whose text already fits should offer nothing extra, and tapping elsewhere on a card should still open the chapter. Folding a long card should not lose the reader's place. Code that shows a single card on its own must look as it does today.

The content of a chapter card is drawn by a single Text with maxLines = 3 and TextOverflow.Ellipsis. Nothing in that Text depends on state, so the cap is permanent. Text that needs a fourth line loses its tail, and the card gives the reader no means of getting it back. In the list, the only callback a card receives is onClick, which hands the chapter to onItemClick, so reading on means leaving the list.

The cap itself is sensible, because three lines at a 20sp line height keep the cards compact and comparable. I therefore don't want to raise the limit for everyone. I want the limit to be the folded state of something the reader can unfold. That takes one boolean per card, a control that flips it, and a rule for when the control is worth showing.

The first choice is who owns the boolean. I put it in the list's item block and pass it to InspirationCollectionItem as a value plus a change handler. Keeping it inside the card would be shorter, but InspirationCollectionItem is public, and every other place that draws one would then gain a control it never asked for. Both new parameters come after modifier and have defaults, false and null, so an existing call still compiles. With a null handler no control is drawn, and the text keeps its three-line cap.

Within the item block, a plain remember would forget the choice once the card left composition. I use rememberSaveable, which LazyColumn stores per item key. The key expression keeps its present meaning, the chapter's id or its hashCode when the id is null, so an unfolded chapter stays unfolded when the reader scrolls away and returns. For a chapter without an id, the state follows the hashCode. If that value changes after a refresh, the card probably comes back folded, which is harmless.

The second choice is how to decide that the control is needed. Counting characters would be wrong, because wrapping depends on the width, the font scale and the script. The text layout already knows the answer, so I read it in onTextLayout. The content counts as longer than the preview if hasVisualOverflow is true or if lineCount exceeds three. The first half of that condition covers the folded state, where the layout never reports more than three lines. The second half covers the unfolded state, where nothing overflows.

Take a chapter whose content wraps to eight lines. Today it shows three lines and an ellipsis, and that is the end of it. With the new code the folded layout reports lineCount 3 and hasVisualOverflow true, so the control appears with the label 展开. After a tap, maxLines becomes Int.MAX_VALUE and all eight lines are laid out. Since 8 is greater than 3, the control stays and now reads 收起.

Now take content that wraps to exactly three lines. Today it is shown whole, without an ellipsis. Under the new condition lineCount is 3, which is not greater than 3, and hasVisualOverflow is false, so no control appears and the card looks as it did. The same holds for the placeholder text as long as it is short. It also covers an unfolded chapter whose content shrinks to two lines after a refresh, because the unfolded layout then reports 2 and the control disappears.

The layout result arrives only after the first measurement, so the control shows up slightly later than the text. If that flag were forgotten whenever a card was disposed, a card re-entering at the top of the screen would first be measured without its control, then grow and push the list down. I keep the flag in rememberSaveable as well, with the content string as its input. A returning card then starts from its last known answer, and new text starts from false until it is measured.

Folding needs more care than unfolding. A long unfolded card can be taller than the screen, and its control sits below the text, so the reader folds it when its top edge is already far above the viewport. LazyColumn keeps its position as a first visible index and an offset into that item. If the card shrinks below that offset, the list moves on to later chapters, and the card the reader has just touched vanishes.

To prevent that, the list scrolls back to the card's top edge before it folds the card. The control being tapped is on screen, so if the card's top is hidden, the card must be the first visible item. Comparing firstVisibleItemIndex with the card's index is therefore enough, provided the offset is above zero. Suppose card 4 is first with an offset of 600 pixels. The helper then dispatches a delta of -600, which puts the card's top at the viewport's top before contentExpanded becomes false. If the first visible card is 3, nothing scrolls.

I use dispatchRawDelta for this instead of scrollToItem. The latter is a suspend function, so it would need a coroutine scope and could run after the card has already shrunk, showing the wrong chapters for a moment. The raw delta is applied synchronously inside the click handler while the tall layout is still in place. The helper needs the item's position, so items gives way to itemsIndexed. That is the only reason for the switch.

The tap target also matters, since the control sits inside a card that is itself clickable. The control has its own clickable, and the inner handler consumes the press, so tapping it should not open the chapter as well. I apply clickable before the padding so that the padded area responds too. I use the plain clickable instead of debouncedClick because toggling is local and reversible, and a quick second tap should probably count. How debouncedClick treats a press consumed by a child still has to be checked on a device.

The comments need to follow the code. The note that the content is capped at three lines is now true only of the folded state, so it moves next to the text that the new composable draws. The file header should mention that cards in the tab unfold in place. I also want a preview that shows folded, unfolded and short content together, since those are the three looks a designer would want to compare.

Compose UI tests should pin down several things. Three-line content has no control, while four-line content has one. Tapping the control changes its label and does not call onItemClick, whereas tapping the title does. An unfolded card is still unfolded after being scrolled off and back. Folding a card whose top is hidden leaves that card as the first visible item with offset 0 when enough chapters follow it. A card drawn without a handler never shows the control, even with long content.

@@ -5,11 +5,14 @@
  * Each card reads its number, title, content, cover and discussion count through accessor helpers
  * on StoryChapterInfoVo, and InspirationChapterBadge draws the number label. A tap on a card
  * passes that chapter object back to the caller, and refresh and load-more requests go straight to
- * the onRefresh and onLoadMore lambdas.
+ * the onRefresh and onLoadMore lambdas. Content longer than the three-line preview can be expanded
+ * and collapsed inside its card. The list keeps that choice per chapter, and it scrolls back to the
+ * top of a card that is collapsed while its top edge is out of view.
  */
 package com.solvotor.create.ui.inspiration
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,15 +80,71 @@
     }
 }
 
+private const val COLLAPSED_CONTENT_LINES = 3
+
+/**
+ * Shows the chapter content, capped at [COLLAPSED_CONTENT_LINES] lines until it is expanded. The
+ * toggle below the text appears only when [onExpandedChange] is given and the content is longer
+ * than the collapsed preview.
+ */
+@Composable
+private fun InspirationChapterContent(
+    content: String,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+) {
+    // The answer is only known after the text is measured. It is saved so that a card scrolled back
+    // into view starts with its toggle in place instead of growing once it has been measured again.
+    var exceedsPreview by rememberSaveable(content) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Collapsed content ends in an ellipsis when it runs past the cap. Each line is 20sp high.
+        Text(
+            text = content,
+            fontSize = 14.sp,
+            color = ColorPalette.secondaryTextColor,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            lineHeight = 20.sp,
+            // A collapsed layout never reports more lines than the cap, so overflow decides there.
+            // An expanded layout does not overflow, so the line count decides instead.
+            onTextLayout = { result ->
+                exceedsPreview = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_CONTENT_LINES
+            },
+        )
+        if (onExpandedChange != null && exceedsPreview) {
+            // clickable comes before padding so the padded area reacts to taps too.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable { onExpandedChange(!expanded) }
+                    .padding(
+                        top = dimensionResource(R.dimen.dp_8),
+                        end = dimensionResource(R.dimen.dp_12),
+                        bottom = dimensionResource(R.dimen.dp_8),
+                    ),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                color = ColorPalette.primaryTextColor,
+            )
+        }
+    }
+}
+
 /**
  * Lays a chapter out as a text column on the left and a fixed-size cover on the right, followed by
  * a divider and a discussion count across the full width.
+ *
+ * The caller owns the expanded state of the content. Without [onContentExpandedChange] the card
+ * offers no toggle.
  */
 @Composable
 fun InspirationCollectionItem(
     item: StoryChapterInfoVo,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentExpanded: Boolean = false,
+    onContentExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen.dp_10))
     // The caller's modifier is applied first, so padding passed in by the list sits outside both
@@ -124,15 +188,10 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
-                    // The content preview is capped at three 20sp-high lines and ends in an
-                    // ellipsis when it runs longer.
-                    Text(
-                        text = item.contentOrPlaceholder(),
-                        fontSize = 14.sp,
-                        color = ColorPalette.secondaryTextColor,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                        lineHeight = 20.sp,
+                    InspirationChapterContent(
+                        content = item.contentOrPlaceholder(),
+                        expanded = contentExpanded,
+                        onExpandedChange = onContentExpandedChange,
                     )
                 }
                 // Blank cover URLs are turned into null, so "" or "   " reaches RoundedImage as no
@@ -179,7 +238,42 @@
     )
 }
 
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF292929)
+private fun InspirationChapterContentPreview() {
+    val sentence = "夜色渐深，他沿着河岸慢慢往回走。"
+    // From top to bottom: long content collapsed, long content expanded, and short content, which
+    // gets no toggle.
+    Column(modifier = Modifier.padding(dimensionResource(R.dimen.dp_12))) {
+        InspirationChapterContent(
+            content = sentence.repeat(12),
+            expanded = false,
+            onExpandedChange = { },
+        )
+        InspirationChapterContent(
+            content = sentence.repeat(12),
+            expanded = true,
+            onExpandedChange = { },
+        )
+        InspirationChapterContent(
+            content = sentence,
+            expanded = false,
+            onExpandedChange = { },
+        )
+    }
+}
+
 // ===== tab content =====
+
+/**
+ * Scrolls back to the top edge of the item at [index] if that edge is above the viewport. An item
+ * that is on screen with its top edge hidden is always the first visible one.
+ */
+private fun LazyListState.revealItemTop(index: Int) {
+    if (firstVisibleItemIndex == index && firstVisibleItemScrollOffset > 0) {
+        dispatchRawDelta(-firstVisibleItemScrollOffset.toFloat())
+    }
+}
 
 @Composable
 fun InspirationCollectionTabContent(
@@ -217,13 +311,24 @@
             // Compose requires keys to be unique within the list. A chapter's id is used when
             // present, and a null id falls back to the object's hashCode, so two id-less chapters
             // with equal hashCode values would share a key.
-            items(
+            itemsIndexed(
                 items = items,
-                key = { it.id ?: it.hashCode() },
-            ) { chapter ->
+                key = { _, chapter -> chapter.id ?: chapter.hashCode() },
+            ) { index, chapter ->
+                // LazyColumn saves this per item key, so it survives scrolling the card away.
+                var contentExpanded by rememberSaveable { mutableStateOf(false) }
                 InspirationCollectionItem(
                     item = chapter,
                     onClick = { onItemClick(chapter) },
+                    contentExpanded = contentExpanded,
+                    onContentExpandedChange = { expanded ->
+                        // Scroll while the card is still tall. Once it shrinks, the old offset
+                        // could lie beyond its end and the list would skip to later chapters.
+                        if (!expanded) {
+                            listState.revealItemTop(index)
+                        }
+                        contentExpanded = expanded
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
